The audio test is meant to prove that touching the progress bar seeks the song, but it accepts any playback position of at least 900 ms in a two-second clip. A song that simply plays on, or a seek to the wrong place, satisfies that. The test should pass only when the song lands where the finger touched, including when the touch goes backwards.

The audio test registers a 2000 ms clip, starts it, taps the middle of the row's bar and waits until getCurrentPosition() is at least 900. That condition is one-sided, and the song is already playing when the tap happens. Nothing ties the position to the tap: a clip that has run for 950 ms without any seek meets the condition, and so does a seek that wrongly lands at the far end, at 2000. Whether the first case really occurs depends on how far the clock moves inside Screens.waitUntil, which I still have to check, but the test should not hang on that.

Two things have to change together. The condition needs an upper bound, and the clip has to be long enough that ordinary playing does not drift into the accepted range during a short wait. An upper bound alone on a 2000 ms clip would still take in a song that happened to be passing the middle. With a 60000 ms clip the middle is 30000, and I accept 3000 ms either side, which leaves room for a bar that counts in coarse steps and for a little playing after the seek. An unsought position of 950 is 29050 away from the target and is refused; a seek to 60000 is 30000 away and is refused too.

I also want a touch that goes backwards. After the middle, the test taps the first quarter and expects about 15000. Playing on from 30000 only increases the position, so only a seek can bring it down into the range from 12000 to 18000. This also catches a bar that answers the first touch and then ignores later ones. Asserting that a seek was requested would be weaker, since it would say nothing about where the song ends up.

The present helper can only touch the centre, so it has to take the share of the track to touch. The arithmetic stays the same: for a width of 200 with paddings of 10 and 10, a share of 0.5 still gives 10 + 90 = 100, and 0.25 gives 10 + 45 = 55. The last touch, made after the player is dropped, keeps using the middle, so that case is exercised as before. The distance check goes into a small helper of its own, because both touches need it.

The step that lets the song finish idles the main looper for two seconds, matching the old clip. From the first quarter of the longer clip about 45 seconds remain, so two seconds would leave it playing and the next tap would probably stop it instead of replaying it. Idling for the full 60 seconds covers the remainder. I assume the list works out its seek from the player's own duration; if it uses a length from elsewhere, the sharper check will show that.

@@ -255,19 +255,21 @@
 		// server's audioPath for the same row.
 		String url = SConfig.BASE_URL_IMG + GroupKit.call("getThread", "{\"groupId\":\"" + groupId("童声合唱团") + "\",\"userId\":\"\",\"type\":\"1\",\"page\":1}")
 				.getJSONArray("data").getJSONObject(star).getString("audioPath");
-		// Registers a 2000 ms clip with no preparation delay for that URL, so the shadow player
-		// can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Registers a 60000 ms clip with no preparation delay for that URL, so the shadow player
+		// can prepare and play it. It is long so that merely playing on does not reach the places
+		// sought below while the test waits.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		row(all, star).findViewById(R.id.music_btn).performClick();
 		Screens.waitUntil(() -> DouGroupAllSecondFragment.myadapter.player.mediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(url), shadowOf(DouGroupAllSecondFragment.myadapter.player.mediaPlayer).getDataSource());
 		// a finger on the middle of the bar the row shows seeks to the middle of the song
-		tapMiddle((SeekBar) row(all, star).findViewById(R.id.music_progress));
-		// The middle of a 2000 ms clip is about 1000 ms; 900 leaves room for rounding of the touch
-		// point.
-		Screens.waitUntil(() -> DouGroupAllSecondFragment.myadapter.player.mediaPlayer.getCurrentPosition() >= 900);
+		tapAt((SeekBar) row(all, star).findViewById(R.id.music_progress), 0.5f);
+		waitForPosition(30000);
+		// a finger on the first quarter goes back, which playing on never does
+		tapAt((SeekBar) row(all, star).findViewById(R.id.music_progress), 0.25f);
+		waitForPosition(15000);
 		// the song plays to its end; the next tap plays it again
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		row(all, star).findViewById(R.id.music_btn).performClick();
 		Screens.waitUntil(() -> DouGroupAllSecondFragment.myadapter.player.mediaPlayer.isPlaying());
 		// stopped, the bar can still be touched
@@ -275,13 +277,22 @@
 		// Stopping drops the player, so the field is null. The next touch on the bar then runs
 		// with no player.
 		assertEquals(null, DouGroupAllSecondFragment.myadapter.player.mediaPlayer);
-		tapMiddle((SeekBar) row(all, star).findViewById(R.id.music_progress));
-	}
-
-	private static void tapMiddle(SeekBar bar) {
-		// The point is the centre of the track between the paddings. For example, width 200 with
-		// paddings 10 and 10 gives 10 + 180/2 = 100.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+		tapAt((SeekBar) row(all, star).findViewById(R.id.music_progress), 0.5f);
+	}
+
+	/**
+	 * Waits until the playing song stands within 3000 ms of the expected position. The margin
+	 * leaves room for rounding of the touch point and for a little playing after the seek.
+	 */
+	private static void waitForPosition(final int expected) throws Exception {
+		Screens.waitUntil(() -> Math.abs(DouGroupAllSecondFragment.myadapter.player.mediaPlayer.getCurrentPosition() - expected) <= 3000);
+	}
+
+	/** Taps the bar at a share of its track, 0 being the left end and 1 the right end. */
+	private static void tapAt(SeekBar bar, float share) {
+		// The track lies between the paddings. For example, width 200 with paddings 10 and 10 and
+		// a share of 0.25 gives 10 + 180 * 0.25 = 55.
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 		// A down at 0 ms and an up at 80 ms at the same point make one tap.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
